The observe-on observer in SingleObserveOn can deliver more than one terminal signal. Every upstream onSuccess, onError or onComplete stores its data and schedules another run, so a misbehaving source that signals twice gets two deliveries downstream. The observer also infers completion from a missing value, so a null success turns into onComplete. And a run that starts just after downstream disposes still delivers.

Downstream should see exactly one terminal signal, the first that arrived and of the kind that arrived. Later errors should go to the global error handler rather than vanish, and a disposed observer should not deliver.

Today ObserveOnObserver keeps two plain fields, `value` and `error`; `onSuccess` and `onError` each write one of them, and all three terminal callbacks then call `DisposableHelper.replace(this, this.scheduler.scheduleNow(this))`. Nothing records that a terminal signal has already been taken. `run` works out which signal to pass on from the fields alone. A non-null `error` wins, then a non-null `value`, and otherwise it calls `onComplete`.

This breaks in three ways. First, each callback schedules its own task. `replace` swaps in the newest task without disposing the previous one, so both tasks run. Second, completion is never recorded. It is only assumed when `value` is null, so an `onSuccess(null)` becomes `onComplete` downstream. Third, `run` never asks whether the observer has been disposed. `dispose` cancels a pending task, but a task that the scheduler has already started goes on to deliver.

Here is a concrete case. Upstream calls `onSuccess("a")` and then `onError(e)`. Today `value` becomes "a" and task one is scheduled. Then `error` becomes e and task two replaces task one in the reference, but task one is not cancelled. If task one runs after both writes, it sees `error` non-null, clears it and delivers `onError(e)`. It returns early without clearing `value`, so task two later delivers `onSuccess("a")`. If task one runs between the writes, it delivers `onSuccess("a")` and task two delivers `onError(e)`. Either way downstream gets two terminal events, which the single-observer contract forbids. With the new lines, `onSuccess("a")` claims the terminal slot, and `onError(e)` finds the slot taken and goes to `RxJavaPlugins.onError`. Downstream receives only `onSuccess("a")`, from the single task that was scheduled.

I will record the terminal kind explicitly in an `AtomicInteger` named `signal`, with private constants `NONE`, `SUCCESS`, `ERROR` and `COMPLETE`. Each callback does `compareAndSet(NONE, kind)` first and schedules only if it wins. The CAS has to come before the field write. If `onSuccess` stored `value` and then lost the CAS, it could overwrite the value that a concurrent winner is about to deliver. Storing after the CAS and then scheduling keeps the existing ordering guarantee: the data is written before the task is handed to the scheduler, which probably publishes it to the running thread, as the current code already relies on.

I considered a simpler option that the code seems to invite: check `get()` against the disposed state, or check whether `value` or `error` is already set, before scheduling again. That does not work. A fields-only check cannot see an earlier `onComplete`, because completion leaves no trace in the fields, and reading two plain fields is racy when the callbacks come from different threads. A single atomic state is the only thing that answers "has a terminal arrived" for all three kinds. It also lets `run` switch on the kind, so a null success is delivered as `onSuccess(null)` instead of being mistaken for completion. Callers will notice that change. It only matters for sources that break the non-null rule, but I will name it in the task.

A losing `onError` must not be swallowed. RxJava routes undeliverable errors to `RxJavaPlugins.onError`, and that class comes from the same library whose `DisposableHelper` the file already imports, so I import it as well. A losing `onSuccess` or `onComplete` is just dropped, because there is nothing to report.

The scheduling line occurs three times, so I move it into a small `schedule` helper along with the comment about `replace` not disposing the Disposable it overwrites. The `onSuccess` comment about storing the value before scheduling stays true and stays where it is. I add `isDisposed`, implemented as `DisposableHelper.isDisposed(get())`, which `Disposable` declares anyway and which `run` now needs. After `dispose`, the reference holds the disposed sentinel, while the scheduled task's own Disposable is not that sentinel. So a normal run passes the check, and a run after disposal clears `value` and `error` so they are not retained, then returns. This narrows the dispose race rather than closing it, since `dispose` can still land between the check and the downstream call. That matches what the rest of this observer can promise without locking.

In `run`, the `ERROR` and `SUCCESS` branches still clear their field before delivery, as the current comments describe. `COMPLETE` delivers `onComplete`. The default case does nothing, because `run` is only ever scheduled after a successful CAS and so cannot see `NONE` in normal use. `subscribeActual`, `onSubscribe` and `dispose` are unchanged. The constructor keeps its signature, and the public fields keep their names, so code elsewhere that touches them still compiles. The class header comment currently says the observer stores the value or error and schedules itself. I will update it to describe first-signal-wins, scheduling once, skipping delivery after disposal, and routing late errors.

Tests should pin down several cases. A source calling `onSuccess` then `onError` must yield one `onSuccess` downstream and one plugin error. `onComplete` then `onSuccess` must yield only `onComplete`, with the task scheduled once. `onSuccess(null)` must be delivered as a success with null. `dispose` called before a manually triggered `run` must produce no downstream call and must leave `value` null. The ordinary paths for a single success, error or completion must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Re-delivers a source's terminal signal on a scheduler. subscribeActual wraps the downstream
- * observer in ObserveOnObserver, which stores the value or error, schedules itself, and in run
- * passes the stored signal downstream. Its atomic reference holds first the upstream Disposable
+ * observer in ObserveOnObserver, which records which terminal signal arrived first together with
+ * its value or error, schedules itself once, and in run passes that signal downstream unless it
+ * has been disposed meanwhile. Later terminal signals are ignored, except errors, which go to
+ * RxJavaPlugins.onError. Its atomic reference holds first the upstream Disposable
  * and then the scheduled task, so dispose cancels whichever is current.
  */
 package app.ui;
@@ -9,7 +11,9 @@
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleObserveOn<T> extends MappedFlow<T, T> {
@@ -32,6 +36,14 @@
         public final Scheduler2 scheduler;
         public T value;
 
+        private static final int NONE = 0;
+        private static final int SUCCESS = 1;
+        private static final int ERROR = 2;
+        private static final int COMPLETE = 3;
+
+        // Which terminal signal arrived first; only the first one is scheduled and delivered.
+        public final AtomicInteger signal = new AtomicInteger(NONE);
+
         public ObserveOnObserver(SingleObserver<? super T> singleObserver, Scheduler2 worker) {
             this.downstream = singleObserver;
             this.scheduler = worker;
@@ -39,21 +51,35 @@
 
         @Override
         public final void onComplete() {
-            // replace swaps in the scheduled task without disposing the upstream Disposable it
-            // overwrites.
-            DisposableHelper.replace(this, this.scheduler.scheduleNow(this));
+            if (this.signal.compareAndSet(NONE, COMPLETE)) {
+                schedule();
+            }
         }
 
         @Override
         public final void onSuccess(T value) {
+            if (!this.signal.compareAndSet(NONE, SUCCESS)) {
+                return;
+            }
             // The value is stored before scheduling, so run can read it.
             this.value = value;
-            DisposableHelper.replace(this, this.scheduler.scheduleNow(this));
+            schedule();
         }
 
         @Override
         public final void onError(Throwable th) {
+            if (!this.signal.compareAndSet(NONE, ERROR)) {
+                // A terminal signal was already taken; the late error must not vanish silently.
+                RxJavaPlugins.onError(th);
+                return;
+            }
             this.error = th;
+            schedule();
+        }
+
+        final void schedule() {
+            // replace swaps in the scheduled task without disposing the upstream Disposable it
+            // overwrites.
             DisposableHelper.replace(this, this.scheduler.scheduleNow(this));
         }
 
@@ -72,23 +98,39 @@
         }
 
         @Override
+        public final boolean isDisposed() {
+            return DisposableHelper.isDisposed(get());
+        }
+
+        @Override
         public final void run() {
-            Throwable th = this.error;
             SingleObserver<? super T> singleObserver = this.downstream;
-            // An error takes priority over a value and is cleared before delivery.
-            if (th != null) {
+            // A disposed observer delivers nothing and drops what it holds.
+            if (isDisposed()) {
                 this.error = null;
-                singleObserver.onError(th);
+                this.value = null;
                 return;
             }
-            T t = this.value;
-            // With no stored value, run signals completion. The value field is cleared before
-            // delivery so it is not retained.
-            if (t != null) {
-                this.value = null;
-                singleObserver.onSuccess(t);
-            } else {
-                singleObserver.onComplete();
+            // The recorded kind decides the signal; stored fields are cleared before delivery so
+            // they are not retained.
+            switch (this.signal.get()) {
+                case ERROR: {
+                    Throwable th = this.error;
+                    this.error = null;
+                    singleObserver.onError(th);
+                    break;
+                }
+                case SUCCESS: {
+                    T t = this.value;
+                    this.value = null;
+                    singleObserver.onSuccess(t);
+                    break;
+                }
+                case COMPLETE:
+                    singleObserver.onComplete();
+                    break;
+                default:
+                    break;
             }
         }
     }
